The feed adapter repeats the same code in several places, so any fix to one copy has to be made again in the others. The like-count and comment-count labels are worked out by two near-identical branches that compare strings. The "open the full post" and "toggle like" click handlers are each written twice. The progress dialog is dismissed by the same nested check three times. Collapse each repetition into a single shared piece of code without changing any visible behaviour: label texts, click targets, requests sent, toasts and dialog handling must all stay as they are.

The binding code builds two count labels in nearly the same way. For likes it reads getLikesCount into an int, turns it into a String, and then compares that string with "0" and "1" using equalsIgnoreCase. It sets "0 Likes", the count plus " Like", or the count plus " Likes". The comment block does the same thing with "Comment" and "Comments". Case-insensitive comparison of digit strings adds nothing, and the "0" branch only spells out by hand what the general plural branch would produce anyway. The real rule is short: use the singular word when the count is exactly one and the plural word otherwise.

I plan to put that rule into one private helper. It takes the count and the two words, and the bind code calls it once for each label. Under the current lines, a like count of 0 gives "0 Likes" through the explicit branch, 1 gives "1 Like", and 7 gives "7 Likes". Under the helper, 0 is not equal to 1, so it gives "0" + " " + "Likes" = "0 Likes". 1 gives "1 Like" and 7 gives "7 Likes". For comments, 3 gives "3 Comments" both before and after. A negative count, which should not happen, would read "-1 Likes" under both versions, because the old code would also fall through to the plural branch. So no label text changes. I will rewrite the comment above the counts so it covers both labels, since the separate comment block above the comment count goes away.

The click wiring has two more duplicates. postRelLayout and commentCount each get their own anonymous listener, and the two bodies are identical: they start VisitorPostFullViewActivity with holder.postID under "post_id". likeCount and likeImage also each get an identical listener that calls likePost with userId, token, holder.postID and holder.likStatus. I will create one listener of each kind per bind and attach it to both views.

It matters that these listeners read holder fields when they are tapped and not values captured at bind time. Sharing one instance between two views keeps that behaviour exactly, because the shared listener still dereferences holder.postID and holder.likStatus inside onClick. I considered building the listeners once in onCreateViewHolder instead. That would mean moving behaviour across methods, and the status listener also relies on the bound position, which is a larger restructuring than this cleanup needs. So the listeners stay in the bind method and are simply shared.

The third duplication is in likePost. The success path, the error path and onFailure each contain the same awkward nest: check progressDialog.isShowing(), then check progressDialog != null, then dismiss. The order of those checks is backwards, because the null test runs after isShowing has already been called on the object. In practice progressDialog is never null inside these callbacks: likePost assigns it before enqueueing, and nothing in this adapter sets it back to null. So the inner null test is dead weight, not protection.

I will write one private method that dismisses the dialog when it exists and is showing, with the null test first in the natural order. All three callbacks will call it. The observable result is the same: if the dialog is showing it is dismissed, and otherwise nothing happens.

The creation of the dialog at the top of likePost has a smaller duplicate of the same kind. Both arms of the if call progressDialog.show(), and they differ only in whether the dialog is created first. I will keep the lazy creation inside the null check and move the single show() call after it. The comment saying there is one dialog per adapter, built on the first call and shown again on later calls, stays accurate.

Why helpers and not a lighter touch, such as only reordering the null checks where they are? The goal is that each rule lives in exactly one place. If the plural rule or the dismissal rule needs to change later, for example to move the label text into resources, there should be only one spot to change. A shared formatting method is also the natural place to hook in string resources later, though I am not doing that now, because it would change what the labels say under other locales.

Some things must not move. The strings passed to setText must be character-for-character the same, including the single space between number and word. The intent extra keys "post_id" and "user_id" stay as they are. The like request still sends "unlike" for a "yes" status and "like" otherwise; that code is untouched. The 200 check, the toast texts, the call to homeFragment.getHomeNewsFeed and notifyDataSetChanged keep their order inside onResponse: dismiss first, then toast, then reload. The status dialog listener and the author-name listener are single-use, so they stay as they are.

Nothing outside the adapter should notice. The public members other code touches are itemList, addAll, addLoading, removeLoading, getItem, getItemCount and the constructor. None of their signatures or behaviour changes, and the new methods are private. The home fragment clears itemList, calls removeLoading, addAll and addLoading, and builds the adapter with the five-argument constructor, so it compiles and behaves as before. The test code constructs the adapter with a null fragment and holds it as a plain RecyclerView.Adapter, which also remains valid.

A test worth having would bind rows whose like counts are 0, 1 and 2 and whose comment counts are 0, 1 and 3. It would assert the exact label texts "0 Likes", "1 Like", "2 Likes", "0 Comments", "1 Comment" and "3 Comments". That test pins down the pluralisation, which is the one piece of logic whose implementation really changes shape.

A second check could click both the post body and the comment count on the same row and confirm that each starts the full-view activity with the same post id. A similar check could tap both the like count and the like icon and confirm they issue the same request. The dialog helper is harder to unit-test without instrumentation. Its behaviour reduces to "dismiss if showing", and the old nest already did that for every reachable state.

@@ -192,31 +192,9 @@
         }
 
         // The singular form is used only for exactly one: 0 gives "0 Likes", 1 gives "1 Like" and
-        // 7 gives "7 Likes".
-        int like = itemList.get(position).getLikesCount();
-
-        String likeCount = String.valueOf(like);
-        if (likeCount.equalsIgnoreCase("0")){
-            holder.likeCount.setText("0 Likes");
-        }else if (likeCount.equalsIgnoreCase("1")){
-            holder.likeCount.setText(likeCount +" "+"Like");
-        }
-        else {
-            holder.likeCount.setText(likeCount +" "+"Likes");
-        }
-        // The same pluralising as for likes: 0 gives "0 Comments", 1 gives "1 Comment" and 3 gives
-        // "3 Comments".
-        int comment =  itemList.get(position).getCommentsCount();
-
-        String commentCount = String.valueOf(comment);
-        if (commentCount.equalsIgnoreCase("0")){
-            holder.commentCount.setText("0 Comments");
-        }else if (commentCount.equalsIgnoreCase("1")){
-            holder.commentCount.setText(commentCount +" "+"Comment");
-        }
-        else {
-            holder.commentCount.setText(commentCount +" "+"Comments");
-        }
+        // 7 gives "7 Likes"; comments follow the same rule, so 3 gives "3 Comments".
+        holder.likeCount.setText(formatCount(itemList.get(position).getLikesCount(), "Like", "Likes"));
+        holder.commentCount.setText(formatCount(itemList.get(position).getCommentsCount(), "Comment", "Comments"));
 
         // A missing or empty profile URL falls back to the bundled person icon, so a recycled row
         // never keeps the previous author's picture.
@@ -277,37 +255,26 @@
             }
         });
         // Both the post body and the comment count open the full view of this holder's post.
-        holder.postRelLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPostListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, VisitorPostFullViewActivity.class);
                 intent.putExtra("post_id",holder.postID);
                 context.startActivity(intent);
             }
-        });
-
-        holder.commentCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VisitorPostFullViewActivity.class);
-                intent.putExtra("post_id",holder.postID);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.postRelLayout.setOnClickListener(openPostListener);
+        holder.commentCount.setOnClickListener(openPostListener);
         // Tapping the count or the like icon toggles the like; the holder's current flag decides
         // whether "like" or "unlike" is sent.
-        holder.likeCount.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 likePost(userId,token,holder.postID, holder.likStatus);
             }
-        });
-        holder.likeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                likePost(userId,token,holder.postID, holder.likStatus);
-            }
-        });
+        };
+        holder.likeCount.setOnClickListener(likeListener);
+        holder.likeImage.setOnClickListener(likeListener);
     }
 
 
@@ -321,10 +288,8 @@
         // One dialog per adapter: it is built on the first call and shown again on later calls.
         if (progressDialog == null){
             progressDialog = LoginActivity.createProgressDialog(context);
-            progressDialog.show();
-        }else {
-            progressDialog.show();
-        }
+        }
+        progressDialog.show();
        String likeAction;
         if (likStatus.equalsIgnoreCase("yes")){
             likeAction = "unlike";
@@ -342,20 +307,14 @@
                 // is shown and the fragment is asked to reload the feed. The holder's like flag is
                 // not changed here.
                 if (responseCode == 200){
-                    if(progressDialog.isShowing()){
-                        if (progressDialog != null){
-                            progressDialog.dismiss();
-                        }                    }
+                    dismissProgressDialog();
                     Toast.makeText(context,model.getMessage(),Toast.LENGTH_SHORT).show();
 
                     homeFragment.getHomeNewsFeed(userId,token);
                     // Rebinds every row from the current newsfeedData.
                     notifyDataSetChanged();
                 }else {
-                    if(progressDialog.isShowing()){
-                        if (progressDialog != null){
-                            progressDialog.dismiss();
-                        }                    }
+                    dismissProgressDialog();
 
                     // error responses carry no parsed body
                     Toast.makeText(context, model != null ? model.getMessage() : "Try again later",Toast.LENGTH_SHORT).show();
@@ -366,15 +325,29 @@
             public void onFailure(Call<SuccessMessageModel> call, Throwable t) {
                 // A network or conversion failure dismisses the dialog and shows a generic retry
                 // message.
-                if(progressDialog.isShowing()){
-                    if (progressDialog != null){
-                        progressDialog.dismiss();
-                    }                }
+                dismissProgressDialog();
 
                 Toast.makeText(context,"Try again later",Toast.LENGTH_SHORT).show();
             }
         });
     }
+    /**
+     * Formats a count with the singular label for exactly one and the plural label otherwise,
+     * for example "1 Like" or "7 Likes".
+     */
+    private String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it has been created and is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Reads itemList, which after the first bind is the same list that rows are bound from.
      */
